The picker's default top bar cannot be adjusted through the builder. The builder already stores a title, submit and cancel button texts and two text sizes, and the picker applies them. But nothing can set them, so every picker has an empty title, the stock button captions and fixed sizes. Callers should be able to set the title, the button captions and the top-bar text sizes when they build the picker.

When no custom layout is supplied, initPicker fills the default top bar from the view's own fields. The submit and cancel buttons get submitText and cancelText, and an empty or null value falls back to R.string.pickerview_submit and R.string.pickerview_cancel. The title gets titleText, or "" when it is empty. Both buttons are sized with submitTextSize and the title with titleTextSize. The constructor copies all of these from TimePickerBuilder. The builder declares the fields but offers a public setter only for a handful of others, such as setTextSize, setLabels and setDateRange. As a result submitText, cancelText and titleText are always null, and the two sizes always keep their initial 17 and 18. The wiring in the view is already complete. The only gap is that a caller has no way to put a value into those builder fields.

The smallest fix is to add builder setters in the same fluent style as the existing ones: plain assignment, then return this. I don't want to touch initPicker or the constructor, because both already handle these values. I will place the size setters next to setTextSize and the text setters next to setLabels, since each group belongs with its neighbours. I considered one combined setter for the whole top bar, but separate setters match setTextSize and setCancelable and let a caller override only what they need. The colour fields have the same gap, but they carry the 0-means-default convention that the builder's class comment relies on. I am leaving them out so that this stays one focused option and that comment stays true.

A few edge cases are worth spelling out. Passing "" or null to the button text setters still gives the resource string, because initPicker checks with TextUtils.isEmpty. Passing null or "" for the title still gives an empty title. The setter comments should say this, and should also say that the submit size governs the cancel button too, since the view has no separate cancel size. With a custom layout from setLayoutRes, none of these values are used, because that branch never reads them. The comments should mention this as well. Existing callers that never call the new setters get exactly what they get today, so the presenter that builds a picker and calls submitSelection and dismiss is unaffected.

Two examples. Today a builder with no extra calls shows a blank title, the resource caption on the submit button, and both buttons at size 17. With the new setters, calling setTitleText("Birthday"), setSubmitText("OK") and setSubmitTextSize(20) gives a title of "Birthday", a submit button reading "OK", and both buttons at size 20. The cancel button keeps its resource caption because cancelText stays null. Calling setSubmitText("") still shows the resource caption.

A test should build a picker with each setter and check the text and size on tvTitle, btnSubmit and btnCancel. It should also cover the empty-string fallback and confirm that btnCancel follows the submit size.

@@ -405,6 +405,20 @@
             return this;
         }
 
+        /**
+         * Size of both top-bar buttons; the cancel button has no size of its own.
+         * Ignored when a custom layout is set with setLayoutRes.
+         */
+        public TimePickerBuilder setSubmitTextSize(int submitTextSize) {
+            this.submitTextSize = submitTextSize;
+            return this;
+        }
+
+        public TimePickerBuilder setTitleTextSize(int titleTextSize) {
+            this.titleTextSize = titleTextSize;
+            return this;
+        }
+
 
         /**
          * The reference is stored as given; the date-range logic may later replace it with
@@ -464,6 +478,26 @@
             return this;
         }
 
+        /**
+         * Top-bar texts for the default layout. An empty or null button text falls back to the
+         * string resources and an empty or null title shows nothing. Ignored when a custom layout
+         * is set with setLayoutRes.
+         */
+        public TimePickerBuilder setTitleText(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public TimePickerBuilder setSubmitText(String submitText) {
+            this.submitText = submitText;
+            return this;
+        }
+
+        public TimePickerBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
 
         /**
          * The context is used to inflate every view. A null listener makes submitSelection do
